Deleting recharge rows can go wrong when a second tap arrives before the list has redrawn. Tapping delete on the last row twice can crash the screen, and on any other row it can silently drop a neighbour the user never chose. A delete tap should only ever remove the row it was made on, and a tap on an already deleted row should do no harm.

The delete listener runs `dataList.remove(dataList[position])`, where `position` is the value the row had when the listener was set. That number is right only until the list changes. `notifyDataSetChanged()` does not rebind rows on the spot; it asks for a refresh that comes with a later layout pass. Between the removal and that pass the old rows are still on screen with their old listeners, so a quick second tap, or two fingers on two delete labels, runs against a list that has already shifted.

Take three rows A, B and C. Tapping delete on C twice in that window first removes C at index 2, then evaluates `dataList[2]` on a list of size two, which throws `IndexOutOfBoundsException`. Tapping A twice is quieter and arguably worse: the first tap removes A, the second reads index 0 again, finds B and removes that. Tapping A and then B removes A and then C, because index 1 now holds C. With the new code C twice leaves A and B, A twice leaves B and C, and A then B leaves just C.

The row already has something steadier than an index: the `bean` whose `rechargeAmount` and `escitationAmount` fill its two fields. Handing that to the delete step and looking up its current index at tap time makes the result independent of what moved in between. The other obvious route is asking the holder for its adapter position. That avoids the crash, but after `notifyDataSetChanged()` the holder reports no position until the next layout, so a legitimate tap on a different row in that window would be thrown away. Going by the bean honours it.

I compare with `===` and not through `remove(bean)`. If `EscitationListBean` defines equality by its amounts, which I would have to check, two rows with the same figures would count as the same, and a second tap on a deleted row could take its twin. Identity rules that out. When the bean is no longer in the list, nothing is removed, but I still call `notifyDataSetChanged()`: a tap on such a row means the screen is behind the data, and a redundant refresh is cheap. I keep the full refresh for the normal case too, since switching to per-item notifications would alter animation and rebinding, which is a separate matter. `TemplateHolder5` passes its own `childBean.escitationList` in, so the removal has to keep happening in place on `dataList`, and it does.

A test should bind several rows and click the delete labels without letting a layout pass run in between: the last row twice, the first row twice, and two different rows in turn, checking the remaining beans each time. One more case with two separate beans holding equal amounts should confirm that a double tap on one leaves the other in the list. A single tap should still remove exactly one row.

@@ -42,8 +42,8 @@
         itemView.findViewById<EditText>(R.id.pay_for_price_text).setText("" + bean.rechargeAmount)
         itemView.findViewById<EditText>(R.id.send_price_text).setText("" + bean.escitationAmount)
         itemView.findViewById<TextView>(R.id.item_holder_5_delete).setOnClickListener {
-            dataList.remove(dataList[position])
-            notifyDataSetChanged()
+            // The position goes stale as soon as another row is deleted, so go by the bean.
+            deleteRow(bean)
         }
 
     }
@@ -79,6 +79,22 @@
         }.also { edittext.tag = it })
     }
 
+    /**
+     * Deletes the row that shows this bean, wherever it now stands in the list.
+     *
+     * Rows stay on screen until the next layout pass, so a tap can still arrive for a bean that is
+     * already gone. Such a tap removes nothing and only refreshes the rows.
+     */
+    private fun deleteRow(bean: EscitationListBean) {
+        // Matched by identity: another row may hold the same amounts and must not be taken for
+        // this one.
+        val index = dataList.indexOfFirst { it === bean }
+        if (index >= 0) {
+            dataList.removeAt(index)
+        }
+        notifyDataSetChanged()
+    }
+
     inner class Holder constructor(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
         override val containerView: View?
             get() = itemView
